The tests check isMatch's group rule only with a null provider list, where positions play no part. Nothing shows that a provider in another group is still rejected when it shares the consumer's whole position. Nothing shows that a wildcard or comma-list group still leads on to the nearness check. extendGroup is also only tried with two prefixes. These cases should be pinned down so a later change cannot quietly break them.

The group tests call isMatch with a null provider list, so only the group decides there. The position tests give the consumer and every provider the same group, g, so only nearness decides there. No case mixes the two. That leaves two gaps. First, a provider that shares the consumer's whole position but belongs to another group might slip through if position were checked first, and no test would notice. Second, a consumer whose group is the * wildcard or a comma list might skip the nearness filter once its group matches. In that case a far provider would match even though a nearer one is listed. The class comment says isMatch decides by group first and then by position, but that order is not tested.

I want one new test that puts both rules into play at once. It uses the near and far providers (x.m5 and y.m5, both in group g), as nearestProvidersMatch does. A consumer in group a at position x.m5, checked against near with the list (near, far), must not match. Today that combination is never asserted. Next, for the groups * and a,g, a consumer at x.m5 must match near and must not match far with the same list. The * wildcard and a comma list each pass the group check on their own in withoutPositionsGroupsDecide. Here they must also leave the choice of the nearest provider to position. A small loop over the two group strings keeps that short and matches the loop style the file already uses for the not-counted providers. I inline Arrays.asList at each call rather than keep a typed local, so no new import is needed.

I leave out a case where the other-group provider is the only one in the list, and a case about whether other-group providers count toward nearness. Neither result follows from what the existing tests show. Guessing either way could pin down behaviour the class never promised. The assertions I add follow directly from the two rules that are already tested one at a time.

The other gap is in extendGroup. The order shown there is groups first, then prefixes, with the empty prefix leaving the group bare. It is only checked with two prefixes, one of them empty. A third prefix shows that the order holds beyond a single joined prefix. For the group a with the prefixes p, q and "", the result should be "p.a,q.a,a": p.a and q.a in prefix order, then the bare a. The existing comment describes the pattern in general terms, so it stays true.

For example, url("c", "group=*&position=x.m5") checked against far with the list (near, far) is never tested today. With the new test it must return false, because near shares x.m5 and far does not. The same consumer with group=a against near must also return false, even though the positions are identical. No production code changes. Only new assertions are added, and none of the existing checks is loosened.

@@ -27,6 +27,8 @@
 		// leave the group unchanged.
 		assertEquals("x.y.a,a,x.y.b,b", PriorityGroupUtil.extendGroup("a,b", new String[] { "x.y", "" }));
 		assertEquals("p.@", PriorityGroupUtil.extendGroup("", new String[] { "p" }));
+		// More prefixes keep their order, each joined to the group, with the bare group last.
+		assertEquals("p.a,q.a,a", PriorityGroupUtil.extendGroup("a", new String[] { "p", "q", "" }));
 		assertEquals("a", PriorityGroupUtil.extendGroup("a", new String[0]));
 		assertEquals("a", PriorityGroupUtil.extendGroup("a", (String[]) null));
 	}
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	public void groupsStillDecideWithPositions() {
+		URL near = url("10.0.0.1", "group=g&position=x.m5");
+		URL far = url("10.0.0.2", "group=g&position=y.m5");
+		// Sharing the whole position does not help a consumer of another group.
+		assertFalse(PriorityGroupUtil.isMatch(url("c", "group=a&position=x.m5"), near, Arrays.asList(near, far)));
+		// The * wildcard and a comma list pass the group check, and then only the nearest provider
+		// matches.
+		for (String group : new String[] { "*", "a,g" }) {
+			URL consumer = url("c", "group=" + group + "&position=x.m5");
+			assertTrue(PriorityGroupUtil.isMatch(consumer, near, Arrays.asList(near, far)));
+			assertFalse(PriorityGroupUtil.isMatch(consumer, far, Arrays.asList(near, far)));
+		}
+	}
+
+	@Test
 	public void scriptEvaluation() {
 		ScriptEvaluation s = ScriptEvaluation.getInstance();
 		s.binding("a", 1).binding("b", 1).binding("c", 2);
